The cache row on the settings screen asks the user to confirm a clean-up without saying how much there is to clean. When the clean-up ends, the wait dialog just disappears, so nobody can tell whether it achieved anything. Please have the confirmation state the current cache size in readable units, and have the screen briefly report how much space was freed afterwards. Working out the size must not freeze the screen, and tapping the row repeatedly or moving on to another row must not leave extra or late confirmations popping up.

Today a tap on the cache row calls clear(), which immediately shows a MessageDialog with the fixed question 您确定要清除缓存吗?. Nothing in that text depends on the device. A user with a few kilobytes of cache and a user with hundreds of megabytes get the same prompt. The end is just as silent: after clearAllCache returns, a coroutine waits 1000 ms and calls WaitDialog.dismiss(), and that is all the feedback there is.

Two numbers are needed, the size before and the size after. The call to clearAllCache is used here without any result, so the freed amount has to come from measuring twice and subtracting. CacheDataManager may well have a size helper of its own, but I would have to confirm its name and its threading first. Summing file lengths under cacheDir and externalCacheDir takes a few lines with the platform and the Kotlin standard library, so I do it here. Those are probably the directories clearAllCache empties, which still has to be checked; if it also clears something else, the figure understates the gain but does no harm.

Walking a directory tree can touch thousands of files, so it does not belong on the click thread. I put the walk in a suspend function that switches to Dispatchers.IO, and clear() launches it in lifecycleScope, which the screen already uses for the delayed dismiss. The dialog code moves into its own function that receives the context and the measured size. Splitting it that way leaves the dialog's styling and its confirm listener where they are.

Making the confirmation wait for a measurement opens a gap that does not exist today. In that gap a second tap would start a second measurement and stack two dialogs, and a tap on the feedback row would navigate away and have the confirmation appear over the next page. A boolean that ignores repeated taps solves only the first case. Keeping the Job and cancelling it at the top of onClick solves both, because the newest tap always wins. The directory walk itself does not check for cancellation, but withContext does not deliver its result to a cancelled coroutine, so the dialog call is never reached.

Take 12,500,000 bytes of cache. Under the present lines the message is the bare question. With the change it reads 当前缓存 12.50 MB,您确定要清除缓存吗? on recent Android versions, where Formatter counts in powers of 1000; older versions use 1024 and show a smaller figure. If 40,000 bytes remain after clearing, the difference is 12,460,000 and the toast says 已清理 12.46 MB, where today the wait dialog simply goes away.

The other end is an empty cache. The sum is 0 and the prompt states a size of zero. I considered skipping the confirmation in that case, but since my measurement may not cover everything clearAllCache removes, I keep the action available. External storage can also be unavailable, in which case externalCacheDir is null; listOfNotNull drops it and only the internal directory counts.

The subtraction can go negative. The dialog may stay open for a while, and other parts of the app can write cache files in the meantime. With 3,000 bytes measured at first and 10,000 present at the end, the raw result is -7,000, which would be nonsense to a user, so I floor it at 0.

The second measurement runs after WaitDialog.dismiss(), not before the delay, so the wait dialog still closes one second after clearing returns. The coroutine is still tied to the fragment: if it is destroyed within that second, neither the dismiss nor the report happens, and the comment there has to say so. I capture the context when the row is tapped and reuse it for formatting and the toast, so neither needs requireContext() after a suspension.

A test should pin down the sum over nested files in both directories, the result with no external directory, and the floor at zero. On the interaction side, two quick taps on the cache row should yield one confirmation, and a cache tap followed at once by a feedback tap should yield none. The confirm listener should still clear the cache exactly once and return false as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: four rows share this fragment's onClick, which opens a cache-clear confirmation
  * or navigates by ARouter path strings to about, feedback and privacy pages. Clearing shows a wait
- * dialog, clears the cache, then hides the dialog after a fixed delay.
+ * dialog, clears the cache, then hides the dialog after a fixed delay and reports the space freed.
+ * The confirmation states the current cache size, which is measured off the main thread first.
  */
 package com.lansadex.module_home.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
@@ -17,8 +21,11 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
@@ -36,9 +43,28 @@
         }
     }
 
+    // The size measurement that precedes the confirmation, if one was started.
+    private var measureJob: Job? = null
+
     private fun clear() {
+        val context = requireContext()
+        measureJob = lifecycleScope.launch {
+            showClearDialog(context, measureCache(context))
+        }
+    }
+
+    // Total bytes in the internal and external cache directories. The external one is null while
+    // shared storage is unavailable and is then left out.
+    private suspend fun measureCache(context: Context): Long = withContext(Dispatchers.IO) {
+        listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+            dir.walkTopDown().filter { file -> file.isFile }.sumOf { file -> file.length() }
+        }
+    }
+
+    private fun showClearDialog(context: Context, size: Long) {
+        val sizeText = Formatter.formatFileSize(context, size)
         // Confirm is styled red and cancel gray; only the confirm listener does work.
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        MessageDialog.show("清理", "当前缓存 $sizeText,您确定要清除缓存吗?", "确定", "取消")
             .setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
@@ -48,17 +74,23 @@
                 // counts from its return.
                 CacheDataManager.clearAllCache(requireContext())
                 // lifecycleScope cancels this coroutine if the fragment is destroyed within that
-                // second, and then dismiss is not called.
+                // second, and then neither dismiss nor the report below runs.
                 lifecycleScope.launch {
                     delay(1000)
                     WaitDialog.dismiss()
+                    // Files written since the first measurement can outweigh what was removed.
+                    val freed = (size - measureCache(context)).coerceAtLeast(0L)
+                    val freedText = Formatter.formatFileSize(context, freed)
+                    Toast.makeText(context, "已清理 $freedText", Toast.LENGTH_SHORT).show()
                 }
                 false
             }
     }
 
     override fun onClick(v: View) {
-        // Views are matched by identity; clicks from any other view fall through and do nothing.
+        // A newer tap supersedes a measurement still running, so its confirmation never opens late.
+        measureJob?.cancel()
+        // Views are matched by identity; clicks from any other view match no branch.
         if (v == binding.stHuanCun) {
             clear()
         } else if (v == binding.stGuanYu) {
